Every failed wolf_ui request files its own automatic feedback entry, so a request that keeps failing the same way fills the feedback channel with identical text and buries other problems. An identical failure should be reported at most once a minute. The next entry for it should say how many repeats were held back, so the scale is not lost. Different failures must still be reported immediately.

Today reportFailure joins the function name, the code and the message into one text and hands it straight to reportIssue under a fixed title. Nothing remembers what went out before, so the number of feedback entries equals the number of failing responses that reach reportFailure. A call that is retried or polled while the server is unhappy probably produces the same line over and over, and none of the repeats says anything the first one did not, apart from the fact that it happened again. That one fact is worth keeping, which is why I want a count and not plain silence.

The natural place is reportFailure itself, because the text is already assembled there and any report made through it gets the same treatment. Widening the ignore map is the other route the class suggests, but it hides a code for good, while here the first occurrence must still be seen. I use the finished text as the key instead of only the function and code. Two failures that share a code but carry different messages are different information, and dropping the second would lose its message. The price is that a message containing a changing number is never recognised as a repeat, and each distinct text leaves a small entry in the map for the life of the process. I accept that, since the set of messages is probably small.

Take function enterRoom, code -1 and message busy, failing at 0, 10, 20 and 70 seconds. At present that gives four entries, each reading "[自动反馈]API:enterRoom code:-1 msg:busy". With the new behaviour the one at 0 goes out unchanged, those at 10 and 20 are only counted, and the one at 70 goes out with " repeat:2" at the end. If the code at 10 seconds were -2 instead, the text would differ and it would be sent at once, and the entry at 70 would end in " repeat:1".

The window runs from the last report actually sent, not from the last failure, so a steady stream still yields an entry about once a minute and cannot silence itself forever. A repeat at exactly sixty seconds is sent, because only a smaller difference is held back. If the failures stop inside the window, the count waits until the same failure returns, possibly much later; a timer to flush it seems too much machinery for this. The long link manager registers a fresh ResponseCallback on the protocol, so I keep the record static to survive another registration. Responses may arrive on different threads, so the check and the update happen under one lock, with reportIssue called outside it. I measure with System.nanoTime, which a change of the wall clock does not disturb.

The class comment says that failures for wolf_ui are always reported, which stops being true and needs rewording. A test should pin down that the first report keeps today's exact text, that an immediate identical failure sends nothing, and that a different code or message goes out at once. Since the record is static, tests need distinct function names to stay independent. Checking the repeat suffix needs control over the clock or a real wait of a minute.

@@ -2,8 +2,9 @@
  * Listens to Wup responses and acts only on those from the wolf_ui servant. On success it reads
  * the response's result and msg fields by reflection and maps codes -2001, -2003 and -3012 to
  * forced logout, kick-off and a reset event. It then reports any non-zero code that the
- * per-function ignore map does not cover. Failures for wolf_ui are always reported. The ignore map
- * is static and built once on first use.
+ * per-function ignore map does not cover. Failures for wolf_ui are reported whatever their code. A
+ * report identical to one sent within the last minute is only counted, and the count is added to
+ * the next one sent. The ignore map is static and built once on first use.
  */
 package com.dallevex.wolf.data.network;
 
@@ -29,6 +30,17 @@
      * that function.
      */
     private static HashMap<String, HashSet<Integer>> ignoredErrorCodes = null;
+
+    /**
+     * An identical report is sent at most once within this time (one minute).
+     */
+    private static final long REPORT_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Maps report text to the time it was last sent and the number of repeats held back since
+     * then. Access only while holding its own lock.
+     */
+    private static final HashMap<String, long[]> recentReports = new HashMap<>();
 
     @Override
     public void onSuccess(String servantName, String funcName, Object o) {
@@ -80,10 +92,22 @@
     }
 
     private void reportFailure(String api, int code, String msg) {
+        // The function name, code and message are joined into one text that goes to reportIssue
+        // under a fixed title. The same text also identifies repeats.
         final String url = "[自动反馈]API:" + api + " code:" + code + " msg:" + msg;
-        // The function name, code and message are joined into one text that goes to reportIssue
-        // under a fixed title.
-        ConnectionManager.getInstance().reportIssue("接口请求失败", url);
+        final long now = System.nanoTime();
+        final long repeats;
+        synchronized (recentReports) {
+            final long[] recent = recentReports.get(url);
+            if (recent != null && now - recent[0] < REPORT_INTERVAL_NANOS) {
+                recent[1]++;
+                return;
+            }
+            repeats = recent == null ? 0 : recent[1];
+            recentReports.put(url, new long[]{now, 0});
+        }
+        ConnectionManager.getInstance().reportIssue("接口请求失败",
+                repeats > 0 ? url + " repeat:" + repeats : url);
     }
 
     private boolean isIgnoredError(String funcName, int errorCode) {
